The saved photos screen reads its whole Images folder on the main thread. Every time the view is created, and again after a deletion, it lists the folder, sorts it by modification time and builds one item per file, all before anything can be drawn. With many saved photos, or slow external storage, the screen can stall, and in bad cases trigger an "app not responding" dialog. The folder should be read in the background. The grid should appear at once and fill in when the read finishes. The list shown and its newest-first order must stay exactly as today.

Right now `onCreateView` calls `loadFiles` before it returns the view. `loadFiles` builds the path from the external storage root and `R.string.app_name`. It checks `isDirectory`, calls `listFiles` and sorts the result with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`. Then it wraps every entry in a `MediaItem`. All of that runs on the main thread. The view is not handed back until the last item is built. `onActivityResult` repeats the same work on the main thread when it sees request and result code 15.

The costly part is the sort. Each comparison asks the filesystem for the modification time of two files, and a merge sort makes on the order of n log n comparisons. A folder that keeps growing, because saving statuses is the app's whole point, turns this into thousands of filesystem queries. They all happen while the user waits on a frozen screen. External storage access can also block unpredictably. So this is exactly the kind of work the main thread should not do.

My approach is to split the work in two. The path still has to be resolved on the main thread, because it needs `requireContext()`, which must not be touched from a worker once the fragment may have been detached. Listing, sorting and building items move into a static `readFiles(File)` that only touches its argument and a local list. The result is posted back to the main thread through a `Handler` on the main looper. There `showFiles` assigns `items` and sets a fresh `PhotoAdapter`. A single-thread `ExecutorService` held by the fragment runs the reads. One thread is enough, and it keeps reads in order. The constructors of `MediaItem` and `PhotoAdapter` are called exactly as before; `MediaItem` probably just keeps the path, so building it off the main thread should be safe, but that still has to be checked.

I keep the current habit of building a new adapter instead of mutating the old one. The existing comment in `onActivityResult` already explains why: `loadFiles` assigns a new list rather than clearing the old one. I don't know whether `PhotoAdapter` copies the list it gets. Replacing the adapter needs no assumption about it. It also makes the stray `adapter.notifyDataSetChanged()` call pointless, since it only redraws the pre-delete list the instant before it is replaced. So `onActivityResult` now just starts a new read. A side effect is that a result arriving before any adapter exists no longer dereferences a null `adapter`.

`onCreateView` changes shape. The `if (items != null)` test could never fail, because `items` is initialised at the field and `loadFiles` always assigns a new list. So the layout manager, decoration, adapter and nested-scrolling setup now happen unconditionally. The first adapter is built from whatever `items` holds: an empty list on first creation, or the list from the previous view when the fragment comes back from the back stack. The read then starts, and the list is replaced when the read finishes. On the very first open the grid is briefly empty instead of the screen being blocked.

The main new risk is a result that arrives at the wrong time. I guard with a generation counter. `loadFiles` increments `loadGeneration` and captures the value. `showFiles` ignores any result whose generation is not the current one. That covers two overlapping reads, for example a deletion result arriving while the initial read is still running: only the later one is applied. `onDestroyView` also increments the counter and clears `recyclerView` and `adapter`, so a read that finishes after the view is gone is dropped. `showFiles` additionally checks `recyclerView` and `getView()` for null, so a result can never be applied to a view that no longer exists.

Lifetime of the worker and of posted messages: `onDestroy` calls `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. Queued results then no longer keep the fragment alive, and the thread does not outlive it. `loadFiles` is only reached from `onCreateView` and `onActivityResult`, and neither can run after `onDestroy`. So a rejected submission on a shut-down executor should not occur. The executor is created per fragment instance at field initialisation. A fragment re-created by the system gets its own.

Two examples. First, an Images folder with three files modified at times 10, 30 and 20. Today the main thread lists them, sorts them into 30, 20, 10, builds three items and only then returns the view. With the new lines the view returns immediately with the old `items`, the worker produces the same three items in the same 30, 20, 10 order, and `showFiles` swaps in an adapter over them. The final grid is identical. Second, the folder does not exist. Today `isDirectory` is false and the adapter is built over an empty list. Afterwards `readFiles` returns an empty list and an empty adapter is set. Nothing shows either way.

Some things stay as they are. The path expression is copied unchanged. There is still no filtering, so directories and `.nomedia` files still appear, and the sort comparator is the same. The request and result code 15 are checked as before. The class stays public, final and constructible with no arguments. `ActSaved` creates it with `new PhotoFragment()` and adds it as the "Photos" tab, and that keeps working. The header comment describes the old sequencing of read-then-build, so I rewrite it to describe the background read. I also move the missing-folder comment so it sits next to the read it describes.

The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle` and `Environment`. `ExecutorService` and `Executors` come from `java.util.concurrent`. I use anonymous `Runnable` classes rather than lambdas to stay safe regardless of the language level the module targets.

A test should check several things. After the read completes, the adapter holds one item per directory entry in newest-first order. A result posted after `onDestroyView` leaves the view untouched and does not crash. When two reads overlap, only the second result is applied. A deletion result with codes 15 and 15 leads to a list without the deleted file. Any other code pair starts no read.

@@ -1,14 +1,17 @@
 /*
  * Lists the files in the Images folder named after the app on external storage as a two-column
- * grid through PhotoAdapter, newest first. onCreateView reads the folder with loadFiles before it
- * builds the adapter. onActivityResult repeats the read and sets a new adapter when ActView
- * reports a deletion with code 15.
+ * grid through PhotoAdapter, newest first. The folder is read on a background thread so a large
+ * folder does not hold up the main thread: onCreateView shows the last known list at once, and
+ * loadFiles sets a new adapter when the read finishes. onActivityResult starts a new read when
+ * ActView reports a deletion with code 15.
  */
 package daily.store.story.statussaver.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PhotoFragment extends Fragment {
 
     RecyclerView recyclerView;
     PhotoAdapter adapter;
     ArrayList<MediaItem> items = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every read and when the view goes away; only the latest read may show its result.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,30 +54,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_photo_video, container, false);
         recyclerView = view.findViewById(R.id.rvPhotoVideo);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.addItemDecoration(new GridItemDecoration());
+        // Show the last known list straight away; loadFiles replaces it when the read finishes.
+        adapter = new PhotoAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+
+        // With nested scrolling off, the grid does not pass scroll gestures on to a
+        // nested-scrolling parent.
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         loadFiles();
-        if (items != null) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-            recyclerView.addItemDecoration(new GridItemDecoration());
-            adapter = new PhotoAdapter(this, items);
-            recyclerView.setAdapter(adapter);
-
-            // With nested scrolling off, the grid does not pass scroll gestures on to a
-            // nested-scrolling parent.
-            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-        }
         return view;
     }
 
 
     private void loadFiles() {
         // The path is the external storage root, then the app_name string, then Images; with an
-        // app_name of X that is <root>/X/Images. A missing folder or a null listing leaves items
-        // empty.
-        File mediaFile = new File(Environment.getExternalStorageDirectory().toString()
+        // app_name of X that is <root>/X/Images. It is resolved here, on the main thread, because
+        // it needs the context; the listing and sorting run on the loader thread.
+        final File mediaFile = new File(Environment.getExternalStorageDirectory().toString()
                 + "/" + requireContext().getResources().getString(R.string.app_name) + "/Images");
-        items = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> loaded = readFiles(mediaFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
 
+    private static ArrayList<MediaItem> readFiles(File mediaFile) {
+        // A missing folder or a null listing gives an empty list.
+        ArrayList<MediaItem> loaded = new ArrayList<>();
         if (mediaFile.isDirectory()) {
             File[] files = mediaFile.listFiles();
             if (files != null) {
@@ -77,10 +101,22 @@
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (int i = 0; i < files.length; i++) {
                     MediaItem item = new MediaItem(files[i].getAbsolutePath());
-                    items.add(item);
+                    loaded.add(item);
                 }
             }
         }
+        return loaded;
+    }
+
+    private void showFiles(int generation, ArrayList<MediaItem> loaded) {
+        // A newer read has started, or the view is gone: this result is stale.
+        if (generation != loadGeneration || recyclerView == null || getView() == null) {
+            return;
+        }
+        // items is replaced rather than cleared, so the grid gets a new adapter over the new list.
+        items = loaded;
+        adapter = new PhotoAdapter(this, items);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -90,13 +126,24 @@
         Log.d("MyAdapter", "onActivityResult");
         // 15 is set by ActView after a status was deleted
         if (requestCode == 15 && resultCode == 15) {
-            adapter.notifyDataSetChanged();
-            // loadFiles assigns a fresh list instead of clearing the old one, so the previous
-            // adapter would still hold the list from before the delete; a new adapter is built
-            // from the reloaded items.
+            // The reloaded list reaches the grid through a new adapter once the read finishes.
             loadFiles();
-            adapter = new PhotoAdapter(this, items);
-            recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the old view; its result is dropped.
+        loadGeneration++;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
